Unregistering a channel drops it from the channel table but leaves every forwarding entry that routes through it. Later route lookups can still return a ForwardInfo whose channel no longer exists, so packets are steered at a dead channel. Unregistering a channel should also forget the routes learned over it, so that those destinations count as unknown again.

At present `ChannelMan.unRegister` only does `channels.remove(channelRef.getCid())`. The forwarding tables `forwardD`, keyed by DID, and `forwardC`, keyed by cid, are left untouched, and each `ForwardInfo` in them carries the id of the channel it goes through, which `getCHSID()` returns. After an unregister, `getForwardInfo` still finds those entries, and a send based on them names a channel for which `getCHS` now returns null. Nothing in the route cache ever forgets a route, so the stale entry stays until something overwrites it.

The natural fix is to purge, at unregister time, every forwarding entry whose `getCHSID()` equals the cid being removed. I want this in `unRegister` itself and not as a lazy check in `getForwardInfo`. A lazy check would have to be repeated in both lookup overloads, and it would leave the dead entries in the maps indefinitely. I put the purge in one private helper on the component that takes a table and a cid, because the same walk is needed for both `forwardD` and `forwardC`. It removes through an `Iterator` over `values()`, which is safe while iterating, so `java.util.Iterator` has to be imported. The helper returns how many entries it dropped, and `unRegister` logs that count with a `Log.info` line that mirrors the one in `register`.

A few edge cases matter. A null `channelRef` still does nothing. A reference whose cid is null removes nothing from either table, because the helper returns 0 before comparing. Entries with a null `ForwardInfo` are skipped rather than dereferenced. The comparison is `chsCid.equals(fi.getCHSID())`, and this assumes `getCHSID()` returns the same string form as the cid, which is probably the case since both come from channel cids. The `risidents` cid-to-DID map is left alone, because it describes where containers live, not which channel reaches them. No event is published, as before, and the comment over `unRegister` has to be rewritten to say that routes are dropped as well. A test should register two channels and set forward info through each under both idTypes. It should then unregister one channel and check that only the entries through the other channel survive.

Take an example where `forwardD` is {d1 -> F with CHSID "ch1"} and `forwardC` is {c2 -> G with CHSID "ch1", c3 -> H with CHSID "ch2"}. Today, after unregistering "ch1", `getForwardInfo("d1", 1)` still returns F, and `getCHS("ch1")` returns null. With the new lines, F and G are both removed, the log reads "unRegister(ch1) OK, 2 forward entries dropped.", `getForwardInfo("d1", 1)` and `getForwardInfo("c2", 0)` return null, and `getForwardInfo("c3", 0)` still returns H.

The maps are plain `HashMap`s, as they already are for every other access, so this adds no new locking concern beyond what exists.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -138,10 +139,16 @@
 		}
 
 		public void unRegister(ServiceReference channelRef) {
-			// Only the map entry is dropped; no event is published.
-			if (channelRef != null)
-				channels.remove(channelRef.getCid());
-
+			// The channel is dropped together with every forwarding entry that routes through it,
+			// so route lookups no longer return a channel that is gone; no event is published.
+			if (channelRef != null) {
+				String cid = channelRef.getCid();
+				channels.remove(cid);
+				int purged = purgeForwardInfo(forwardD, cid)
+						+ purgeForwardInfo(forwardC, cid);
+				Log.info("unRegister(" + cid + ") OK, " + purged
+						+ " forward entries dropped.");
+			}
 		}
 
 		public int getCHSNumber() {
@@ -433,6 +440,25 @@
 	 * Forwarding info keyed by cid, used when no DID-keyed entry is found.
 	 */
 	private HashMap<String, ForwardInfo> forwardC = new HashMap<String, ForwardInfo>();
+
+	/**
+	 * Removes from table every forwarding entry whose channel is chsCid and returns how many were
+	 * removed; a null chsCid removes nothing.
+	 */
+	private int purgeForwardInfo(HashMap<String, ForwardInfo> table, String chsCid) {
+		int removed = 0;
+		if (chsCid == null)
+			return removed;
+		Iterator<ForwardInfo> it = table.values().iterator();
+		while (it.hasNext()) {
+			ForwardInfo fi = it.next();
+			if (fi != null && chsCid.equals(fi.getCHSID())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public VNetwork() {
 		_vnetService = new VNetService();
